The two sides of the ID card are told apart in the real-name screen by a bare 1 or 2. What belongs to each side (the name sent with the upload, the stored URL, the image view, the message for a missing photo) is picked again by hand in the picker callback, the submit check and the upload reply. One slip could file a photo under the wrong side. Describe each side in one place and have every step work from that. Behaviour must not change: same messages in the same order, same uploads, same extras, and uploadPhotoCoroutine must stay callable as it is.

The screen handles two photos, and everything it does with them depends on which side is meant. Today that is an Int: mType starts at 1, pick stores 1 or 2, and the picker callback copies it into a local before launching the upload. From there the number is translated over and over. The callback turns it into "face" or "back", onResponse uses it to choose between mZhengMianUrl and mFanMianUrl, and the Glide line uses it once more to choose between R.id.iv_zhengmian and R.id.iv_fanmian.

The submit listener holds the same knowledge in another shape. It does not use the number at all. It tests the two URL fields one after the other and pairs each with its own toast text. So the facts about the front are spread over the click listeners, the callback, the submit branches and the reply handler, and only the reader's memory ties them together. Nothing is wrong at run time, but a swapped branch in any of these places would compile and quietly put a photo on the wrong side.

I want one description per side, and a small private enum fits. CardSide gets FRONT and BACK, each with its number, the name sent to the server, its image view id and the message for when it is missing. Inside the class the side then travels as a CardSide, and each step reads the property it needs instead of deciding again. The comment explaining that 1 is front and 2 is back can go, because the constant says so.

The URLs cannot live on the enum constants. Those are shared by the whole process, so a URL stored there would outlive the screen and show up in the next one. They belong to the activity instance, so I replace the two nullable fields with one map from side to URL, held by the activity. I keep the value type nullable because the present fields accept whatever card.url is, null included, and a reply with code 0 and no URL should still leave that side counting as missing.

A lighter option is to keep the Int and add two or three helper functions that map it to a name, a view or a message. That collects the conditions but keeps one per property, and it does nothing for the pair of URL fields. Another is a small class per side with a mutable URL in it, created by each activity. That would work, but it mixes fixed facts with state, and the enum plus a map stays closer to the plain fields used now.

The one thing I cannot reshape freely is uploadPhotoCoroutine. It is public and takes the name as a String and the side as an Int, so code elsewhere may call it, though probably nothing does. I leave its signature alone and convert at that boundary. The picker callback passes side.apiName and side.type, and inside the IO block the number becomes a CardSide again through ofType. The name still goes through to uploadPhotoTask as its own argument, so a caller who passes a particular string gets exactly that string sent.

The conversion has to respect how the number is read today. Both conditions in onResponse are written as type == 1 with an else, so every other value, not just 2, means the back. ofType does the same: FRONT for FRONT's number, BACK for anything else. If a caller passes 7, the present lines store the URL in mFanMianUrl and draw into iv_fanmian; the new lines turn 7 into BACK, store the URL under BACK and draw into the same view. Throwing on an unknown number would be tidier, but it would be a change of behaviour that nobody asked for.

For submit, the order of the checks matters. The present code tests the front first, so with neither photo uploaded only the front message appears. I look for the first side in CardSide.values() whose URL is null or empty, and declaring FRONT before BACK keeps that order. With no URLs the result is FRONT and the toast is 请上传身份证正面, as now. With a front URL of "a.jpg" and nothing for the back, the present when falls to its second branch and shows 请上传身份证反面; the new search passes over FRONT, finds BACK and shows the same text. Because the order now carries meaning, the comment on the enum says so.

When nothing is missing, the listener goes on to the same code as before. A dealer value of 3 still opens RealNameReSubmitActivity and anything else, including an absent extra, opens RealNamePayActivity. MyFragment opens this screen with dealer 0 or 3 and the system message list always passes 3, so both routes are in real use. The up_url extra is read from FRONT and down_url from BACK, and the empty IdcardBean fallback stays. Returning early on a missing side also removes a level of nesting from that block.

In the reply handler the URL is stored for either side with a single assignment, and only the card data still needs a condition. That condition is a genuine difference between the sides, since only the front's reply sets mIdcard, so I keep it as an explicit check for FRONT. The preview then takes the view id from the side. The early return on a non-zero code stays ahead of all this, so a refused upload still leaves that side's earlier URL in place.

The local copy in the picker callback must survive. mType can be overwritten by a second pick while the first upload is under way, and the copy is what ties the upload to the side it was picked for. I keep it with mSide in place of mType, and I reword the nearby comment, since the part about type 2 sending back is now stated by the enum. The header comment also mentions mType, so it has to follow the new name.

A test should pin the behaviour that could slip. Submitting with no URLs, with only the front and with only the back should give the front, back and front messages in turn. A back reply should fill only the back view and leave mIdcard alone, while a front reply should set both its URL and the card data. With distinct URLs on the two sides, up_url must carry the front one and down_url the back one, and calling uploadPhotoCoroutine with 1 and with 2 should reach the matching sides.

@@ -1,5 +1,5 @@
 /*
- * Handles the first real-name step. Tapping either ID image sets mType and opens a single-image
+ * Handles the first real-name step. Tapping either ID image sets mSide and opens a single-image
  * picker. The picked file is uploaded in a coroutine with side face or back, and a code 0 reply
  * stores that side's URL and shows its preview. Submit needs both URLs, passes them with the
  * front's card data to payment or to resubmission, and then finishes.
@@ -35,28 +35,39 @@
 /** Real-name step 1: photos of both sides of the ID card; then the fee (or, after a rejection, the resubmit form). */
 class RealNameActivity : BaseActivity() {
     /**
-     * URLs from the server for the front and back; each stays null until that side's upload
-     * returns code 0.
+     * One side of the ID card: the number and name uploadPhotoCoroutine takes for it, its image
+     * view, and the message shown when its photo is missing. Submit checks the sides in this order.
      */
-    private var mZhengMianUrl: String? = null
-    private var mFanMianUrl: String? = null
+    private enum class CardSide(val type: Int, val apiName: String, val imageViewId: Int, val missingMessage: String) {
+        FRONT(1, "face", R.id.iv_zhengmian, "请上传身份证正面"),
+        BACK(2, "back", R.id.iv_fanmian, "请上传身份证反面");
+
+        companion object {
+            /** Any number other than the front's counts as the back. */
+            fun ofType(type: Int) = if (type == FRONT.type) FRONT else BACK
+        }
+    }
+
+    /**
+     * URLs from the server by side; a side has none until its upload returns code 0.
+     */
+    private val mUrls = mutableMapOf<CardSide, String?>()
     /**
      * Card data read from the front upload; submit falls back to an empty IdcardBean if none came
      * back.
      */
     private var mIdcard: RealNameCard.IdcardBean? = null
     /**
-     * The side the picker is open for, 1 front or 2 back; pick sets it before each launch.
+     * The side the picker is open for; pick sets it before each launch.
      */
-    private var mType = 1
+    private var mSide = CardSide.FRONT
 
     private val picker = registerImagePicker { images ->
         images.firstOrNull()?.let {
             val path = UriUtils.getFilePathFromURI(this, it.uri)
-            // Copied before the coroutine, so this upload keeps the side it was picked for; type 2
-            // sends side back.
-            val type = mType
-            GlobalScope.launch { uploadPhotoCoroutine(path, if (type == 1) "face" else "back", this@RealNameActivity, type) }
+            // Copied before the coroutine, so this upload keeps the side it was picked for.
+            val side = mSide
+            GlobalScope.launch { uploadPhotoCoroutine(path, side.apiName, this@RealNameActivity, side.type) }
         }
     }
 
@@ -64,36 +75,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.realName_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.iv_zhengmian).setOnClickListener { pick(1) }
-        findViewById<View>(R.id.iv_fanmian).setOnClickListener { pick(2) }
+        CardSide.values().forEach { side ->
+            findViewById<View>(side.imageViewId).setOnClickListener { pick(side) }
+        }
         findViewById<View>(R.id.save_submit).setOnClickListener {
-            when {
-                // The front is checked before the back, so with neither uploaded only the front
-                // message shows.
-                mZhengMianUrl.isNullOrEmpty() -> ToastUtils.showShortToast("请上传身份证正面")
-                mFanMianUrl.isNullOrEmpty() -> ToastUtils.showShortToast("请上传身份证反面")
-                else -> {
-                    // dealer 3 goes to the resubmit form; a missing extra reads as 0 and goes to
-                    // payment.
-                    val next = if (intent.getIntExtra("dealer", 0) == 3) RealNameReSubmitActivity::class.java else RealNamePayActivity::class.java
-                    startActivity(Intent(this, next).putExtra("up_url", mZhengMianUrl).putExtra("down_url", mFanMianUrl)
-                        .putExtra("idcard", mIdcard ?: RealNameCard.IdcardBean()))
-                    // Finishing here keeps this screen out of the back stack.
-                    finish()
-                }
-            }
+            // The front is checked before the back, so with neither uploaded only the front
+            // message shows.
+            val missing = CardSide.values().firstOrNull { mUrls[it].isNullOrEmpty() }
+            if (missing != null) return@setOnClickListener ToastUtils.showShortToast(missing.missingMessage)
+            // dealer 3 goes to the resubmit form; a missing extra reads as 0 and goes to payment.
+            val next = if (intent.getIntExtra("dealer", 0) == 3) RealNameReSubmitActivity::class.java else RealNamePayActivity::class.java
+            startActivity(Intent(this, next).putExtra("up_url", mUrls[CardSide.FRONT]).putExtra("down_url", mUrls[CardSide.BACK])
+                .putExtra("idcard", mIdcard ?: RealNameCard.IdcardBean()))
+            // Finishing here keeps this screen out of the back stack.
+            finish()
         }
     }
 
     override fun initData() {}
 
-    private fun pick(type: Int) {
-        mType = type
+    private fun pick(side: CardSide) {
+        mSide = side
         picker.launch(ImagePickerConfig(isMultipleMode = false))
     }
 
-    /** Uploads one side (type 1 front, 2 back); the front's reply may carry the name and number read from it. */
-    private fun uploadPhotoTask(outfile: String, side: String, activity: RealNameActivity, type: Int) {
+    /** Uploads cardSide, sent as side; the front's reply may carry the name and number read from it. */
+    private fun uploadPhotoTask(outfile: String, side: String, activity: RealNameActivity, cardSide: CardSide) {
         val file = File(outfile)
         val part = MultipartBody.Part.createFormData("filename", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))
         RetrofitFactory.getInstance().API().uploadImage(hashMapOf("userid" to App.getUserid(), "side" to side), part)
@@ -103,14 +110,12 @@
                     // A non-zero code shows the server message and keeps the earlier URL for that
                     // side.
                     if (card.code != 0) return ToastUtils.showShortToast(card.message)
-                    if (type == 1) {
-                        activity.mZhengMianUrl = card.url
-                        // Only the front's reply sets mIdcard, and uploading the front again
-                        // replaces it.
-                        activity.mIdcard = card.idcard
-                    } else activity.mFanMianUrl = card.url
+                    activity.mUrls[cardSide] = card.url
+                    // Only the front's reply sets mIdcard, and uploading the front again replaces
+                    // it.
+                    if (cardSide == CardSide.FRONT) activity.mIdcard = card.idcard
                     // The preview loads the server copy at card.url, not the local file.
-                    Glide.with(activity).load(card.url).into(activity.findViewById<ImageView>(if (type == 1) R.id.iv_zhengmian else R.id.iv_fanmian))
+                    Glide.with(activity).load(card.url).into(activity.findViewById<ImageView>(cardSide.imageViewId))
                 }
 
                 override fun onFailure(call: Call<RealNameCard>, t: Throwable) {
@@ -123,7 +128,7 @@
 
         // Runs the upload on the IO pool; caller suspends until it finishes.
         withContext(Dispatchers.IO){
-            uploadPhotoTask(outfile, side, activity, type)
+            uploadPhotoTask(outfile, side, activity, CardSide.ofType(type))
         }
     }
 }
